Message collapse settings can only be created, edited or deleted. Every save stamps the record as in use, and nothing ever marks it otherwise, so the only way to stop a setting from applying is to delete it and later type it all in again. Administrators need to switch a setting off and back on while keeping its configuration. The change should record who made the switch and when, the same way saving does, and should fail clearly if the setting no longer exists. It should also make plain that editing a switched-off setting turns it back on.

The controller has four endpoints for the collapse settings (page, save, find, delete) and a lookup of workflow activity nodes. In saveBasMessageCollapse the entity always gets setIsUse("Y"), whether the row is new or being updated. No endpoint ever writes any other value into that field. So the in-use flag exists on the entity but is stuck at "Y". The only way to stop a setting from taking effect is delBasMessageCollapse, which throws the whole configuration away.

What I want is a pair of endpoints that flip that flag without touching the rest of the record. The values are probably "Y" and "N", given the existing "Y". I could add one endpoint that takes the wanted value as a request parameter. That would mean checking the parameter against a whitelist, and a caller could send something like "X" and get an unclear failure. Two fixed endpoints, enableBasMessageCollapse and disableBasMessageCollapse, leave nothing to validate. Both delegate to one private helper that takes the value. They sit next to delBasMessageCollapse and follow its shape: a POST mapping, @ResponseBody, a Long id, and a fresh JsonMsg returned. A front end that already knows how to call delete can call these the same way.

The helper must not trust the client to send the whole record. So it loads the stored entity through basMessageCollapseService.findBasMessageCollapse(id) and changes only isUse. It then stamps modifyAccount from getLoginUser(request).getAccountid() and modifyTime with new Date(), exactly as the save endpoint does, and hands the entity back to saveBasMessageCollapse. The create fields stay untouched because the row already exists. Reusing the existing save path means no new service method is needed. It also means any persistence behaviour the service has for saves applies here too.

Edge case: the id no longer exists, for example because another user deleted the setting in the meantime. findBasMessageCollapse probably returns null then, and calling setIsUse on null would surface as a bare NullPointerException. The helper checks for null and throws an IllegalArgumentException that names the id. The error handling then reports something meaningful. A null id is passed straight to the service as delete does today, so it behaves whatever way the service already handles it.

I am deliberately not changing how saveBasMessageCollapse treats isUse. The entity it receives is bound from the request. If I stopped setting "Y" on updates, a form that does not post isUse would probably write null into the column. Preserving the stored value would need an extra load in the save path, which is a separate decision. So editing a disabled setting still re-enables it. I mend the comment above those lines so that this consequence is stated rather than surprising, and I extend the file header to mention the new enable and disable endpoints.

Examples. Take setting 7 with isUse "Y". Today the only way to stop it applying is POST /basMessageCollapse/delBasMessageCollapse with id=7, and the row is gone. With the new lines, POST /basMessageCollapse/disableBasMessageCollapse with id=7 loads row 7 and sets isUse to "N". It updates modifyAccount and modifyTime, saves, and returns an empty JsonMsg. POST /basMessageCollapse/enableBasMessageCollapse with id=7 sets it back to "Y" with every other field intact. Calling disable with id=999 when no such row exists raises IllegalArgumentException("BasMessageCollapse not found: 999") instead of a NullPointerException.

A test should check several things. Disabling an existing id leaves isUse at "N" and changes modifyAccount to the logged-in account. createAccount and createTime stay unchanged. Enabling restores "Y". An unknown id throws IllegalArgumentException and saves nothing. Saving a disabled row through saveBasMessageCollapse brings it back to "Y", which pins down the behaviour the comment now documents.

Nothing else has to change. No imports are needed, since Date and HttpServletRequest are already imported and IllegalArgumentException is in java.lang. The existing endpoints keep their paths, parameters and results. Whatever reads the settings probably already filters on isUse, given that the field exists. That still has to be checked, so that a disabled setting really stops collapsing messages.

@@ -1,7 +1,8 @@
 /*
  * Serves create, read, update and delete endpoints for message collapse settings, plus a lookup of
  * a workflow's activity nodes as value/text pairs. Listing, find and delete pass straight to
- * BasMessageCollapseService. Save first stamps audit fields from the logged-in user.
+ * BasMessageCollapseService. Save first stamps audit fields from the logged-in user. Enable and
+ * disable switch a stored setting's in-use flag without touching its other fields.
  */
 package com.garvarel.imp.base.controller;
 
@@ -47,7 +48,8 @@
 		JsonMsg msg = new JsonMsg();
 
 		// Modify fields are stamped on every save; create fields only for a new row with a null
-		// id.
+		// id. Saving always marks the setting as in use, so editing a disabled setting enables it
+		// again.
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
 		entity.setIsUse("Y");
@@ -74,6 +76,31 @@
 		basMessageCollapseService.delBasMessageCollapse(id);
 		return new JsonMsg();
 	}
+
+	@PostMapping("/enableBasMessageCollapse")
+	@ResponseBody
+	public JsonMsg enableBasMessageCollapse(HttpServletRequest request, Long id) {
+		return changeBasMessageCollapseUse(request, id, "Y");
+	}
+
+	@PostMapping("/disableBasMessageCollapse")
+	@ResponseBody
+	public JsonMsg disableBasMessageCollapse(HttpServletRequest request, Long id) {
+		return changeBasMessageCollapseUse(request, id, "N");
+	}
+
+	// Loads the stored row so that only the in-use flag and the modify fields change.
+	private JsonMsg changeBasMessageCollapseUse(HttpServletRequest request, Long id, String isUse) {
+		BasMessageCollapse entity = basMessageCollapseService.findBasMessageCollapse(id);
+		if (entity == null) {
+			throw new IllegalArgumentException("BasMessageCollapse not found: " + id);
+		}
+		entity.setIsUse(isUse);
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		basMessageCollapseService.saveBasMessageCollapse(entity);
+		return new JsonMsg();
+	}
 	/**
 	 * 获取流程中的所有任务节点
 	 * @param request
